The pull-to-refresh body is fixed to one layout. Its list always gets 120 of content padding, and it always receives every recent order it is given. Screens that reuse it cannot adjust the padding, for example when no bottom bar overlaps the list. They also cannot show only the newest few orders, such as a short preview above a "see all" link. Callers should be able to choose the padding and an optional maximum number of recent orders. Existing callers must keep exactly today's behaviour, and a negative padding should be rejected at construction time.

Right now `invoke` builds the list padding from a literal: `androidx.compose.foundation.layout.a_2.b(120)`. It then remembers an `OrderSearchHandler` that is built from the five states, the order, `recentOrders` and `navController`. That handler is passed as `listContent` to `ui.ListLayout.lazyColumn`. The class therefore has no knobs. Every instance pads by 120 and hands the whole `recentOrders` list to the handler. The class doc states the same thing: "a full-width ModalSheet with 120 padding".

I want two new inputs, held as final fields next to the existing ones. The first is `contentPaddingDp`, which replaces the literal 120. The second is `maxRecentOrders`, where zero or less means "no cap". The current eight-argument constructor is probably what the composing code calls today. It has to stay with the same signature and the same result, so I keep it and let it delegate to a new ten-argument constructor. It passes a constant of 120 and a cap of 0. An existing caller then gets a padding of 120 and the full list, exactly as now.

There are two places to apply the cap. One is at the call site, by slicing the list before building this object. The other is inside the remembered handler construction. The call-site option pushes the same slicing into every screen. Slicing in `invoke` outside the remember block would be worse. A fresh sublist instance would be created on every recomposition, and because `recentOrders` is compared with `changedInstance`, a new handler would be rebuilt every time. So I slice inside the `if (inputsChanged || cached == N.l_2.a)` branch. The remember key stays the original `this.recentOrders` instance, plus the cap value. A new handler is built only when a key such as the source list or the cap really changes.

The cap therefore has to join the comparison chain. I add `composer.changed(this.maxRecentOrders)` with the same bitwise `|` as the others. That makes nine checks, so the comment that says "all eight checks" and lists what triggers a rebuild has to be updated. The padding does not need to be a key. It feeds `contentPadding`, which is computed outside the replace group on every composition, just like the literal was. The comment about `endReplaceGroup` closing the group before the layout call stays true.

For the slice I copy the list with `new ArrayList(recentOrders.subList(0, maxRecentOrders))` instead of keeping the `subList` view. The view would stay tied to the caller's list, and if that list were structurally modified later, the handler would probably hit a `ConcurrentModificationException` when it reads it. I only slice when the cap is positive, the list is non-null and the list is longer than the cap. If the list is shorter or equal, the original instance goes through untouched. A null list also passes through as before, so I add no new failure.

For the padding I validate in the new constructor and throw `IllegalArgumentException` for a negative value. Compose padding values generally reject negatives, and failing at construction points at the caller instead of somewhere deep in layout. Zero is allowed. I do not validate the cap, since every non-positive value simply means unlimited.

Two examples. Take a caller that uses the old constructor with 12 recent orders. Today it gets padding `a_2.b(120)` and all 12 orders in the handler. After the change it goes through the delegating constructor with 120 and 0, so it again gets `a_2.b(120)` and all 12 orders, and the handler is reused across recompositions as before. Now take a caller that uses the new constructor with padding 48 and cap 5, with the same 12 orders. It gets `a_2.b(48)` and a handler built from a fresh five-element copy of the first five orders. On a later recomposition with the same list instance and the same cap, `inputsChanged` is false and the cached handler is reused. If the cap changes to 3, the handler is rebuilt with three orders.

Besides the fields, constructors and `invoke`, I need a `java.util.ArrayList` import and a rewritten class doc. The doc should say the padding is configurable with a default of 120 and that the item list may be capped. The public field names stay, and the eight-argument constructor stays, so nothing that builds this object today breaks.

A test should pin down four things. The old constructor yields `contentPaddingDp == 120` and `maxRecentOrders == 0`. A negative padding throws `IllegalArgumentException`. With a cap of 5 and 12 orders, the handler receives exactly the first five, in order, in a list independent of the source. With a cap larger than or equal to the list size, the handler receives the original list instance. A composition test should also check that the handler is not rebuilt when only an unrelated recomposition happens, so that slicing does not defeat the remember.

@@ -4,6 +4,7 @@
 import androidx.navigation.NavHostController;
 import com.valtenix.app.core.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Body of the pull-to-refresh box: a full-width ModalSheet with 120 padding. Its callback is an
- * OrderSearchHandler built from the five states, the order, the item list and navController.
+ * Body of the pull-to-refresh box: a full-width ModalSheet whose content padding is configurable
+ * (120 by default). Its callback is an OrderSearchHandler built from the five states, the order,
+ * the item list (optionally capped to its first maxRecentOrders entries) and navController.
  */
 public final class PullToRefreshContent implements Function3 {
     public final MutableState userState;
@@ -24,8 +26,23 @@
     public final MutableState catalogState;
     public final MutableState addressesState;
     public final List recentOrders;
+    public final int contentPaddingDp;
+    public final int maxRecentOrders;
+
+    public static final int DEFAULT_CONTENT_PADDING_DP = 120;
 
     public PullToRefreshContent(MutableState userState, MutableState unreadCountState, MutableState ordersState, MutableState catalogState, MutableState addressesState, Order order, List recentOrders, NavHostController navController) {
+        this(userState, unreadCountState, ordersState, catalogState, addressesState, order, recentOrders, navController, DEFAULT_CONTENT_PADDING_DP, 0);
+    }
+
+    /**
+     * @param contentPaddingDp padding around the list content; must not be negative.
+     * @param maxRecentOrders  how many recent orders to hand to the list; zero or less shows them all.
+     */
+    public PullToRefreshContent(MutableState userState, MutableState unreadCountState, MutableState ordersState, MutableState catalogState, MutableState addressesState, Order order, List recentOrders, NavHostController navController, int contentPaddingDp, int maxRecentOrders) {
+        if (contentPaddingDp < 0) {
+            throw new IllegalArgumentException("contentPaddingDp must not be negative: " + contentPaddingDp);
+        }
         this.userState = userState;
         this.unreadCountState = unreadCountState;
         this.navController = navController;
@@ -34,6 +51,8 @@
         this.catalogState = catalogState;
         this.addressesState = addressesState;
         this.recentOrders = recentOrders;
+        this.contentPaddingDp = contentPaddingDp;
+        this.maxRecentOrders = maxRecentOrders;
     }
 
     @Override
@@ -46,12 +65,13 @@
         // returns true.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             Z.o_2 fillElement = androidx.compose.foundation.layout.d_2.b;
-            t.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(120);
+            t.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(this.contentPaddingDp);
             composer.startReplaceGroup(2064969869);
             // Every captured input is compared here, so a new handler is built whenever any state,
-            // the order, the list or the nav controller changes. Bitwise | keeps all eight checks
-            // running.
-            boolean inputsChanged = composer.changed(this.userState) | composer.changed(this.unreadCountState) | composer.changedInstance(this.navController) | composer.changed(this.ordersState) | composer.changedInstance(this.order) | composer.changed(this.catalogState) | composer.changed(this.addressesState) | composer.changedInstance(this.recentOrders);
+            // the order, the list, the recent-order cap or the nav controller changes. The original
+            // list instance is the key, not the capped copy, so capping does not force a rebuild on
+            // every recomposition. Bitwise | keeps all nine checks running.
+            boolean inputsChanged = composer.changed(this.userState) | composer.changed(this.unreadCountState) | composer.changedInstance(this.navController) | composer.changed(this.ordersState) | composer.changedInstance(this.order) | composer.changed(this.catalogState) | composer.changed(this.addressesState) | composer.changedInstance(this.recentOrders) | composer.changed(this.maxRecentOrders);
             Object cached = composer.K();
             if (inputsChanged || cached == N.l_2.a) {
                 Order order = this.order;
@@ -62,6 +82,11 @@
                 MutableState catalogState = this.catalogState;
                 MutableState addressesState = this.addressesState;
                 List recentOrders = this.recentOrders;
+                int maxRecentOrders = this.maxRecentOrders;
+                if (maxRecentOrders > 0 && recentOrders != null && recentOrders.size() > maxRecentOrders) {
+                    // Copy instead of keeping the subList view, which would stay tied to the caller's list.
+                    recentOrders = new ArrayList(recentOrders.subList(0, maxRecentOrders));
+                }
                 cached = new OrderSearchHandler(userState, unreadCountState, ordersState, catalogState, addressesState, order, recentOrders, navController);
                 composer.updateRememberedValue(cached);
             }
